Service rows can show labels with nothing behind them. A blank comment count reads "评论 : 条", blank sales read "已售：", and a distance made only of spaces still shows its block with a bare "距离：". A service with no distance at all makes the row fail outright, although an empty distance is already treated as a reason to hide the block.

Comment count, sales and distance should all follow one rule: show the label together with its value, or show neither. Real values, including zero, must read exactly as they do now, and reused rows must recover properly.

Three of the texts in a service row are a fixed label joined to a value: the comment count, the sales figure and the distance. Only the distance has any idea of a value being absent. It checks service.getDistance().isEmpty() and sets ll_distance to GONE when that is true. The other two are joined unconditionally, so whatever the bean returns is printed after the label, even if that is nothing useful.

The cause is that the rule "no value, no label" exists once, for one field, and in a narrow form. isEmpty is true only for a string of length zero. A single space passes as a real distance, and a null distance fails on the call itself with a NullPointerException, which takes down the drawing of the list rather than one small part of a row. For the count and the sales the same gap shows as text: joining an empty string leaves the bare label, and joining a null reference prints the word null to the user.

Some inputs make this concrete. With a distance of one space, the present test is false, ll_distance becomes VISIBLE and tv_distance reads "距离： ", a label with nothing readable after it. Under the new rule the trimmed value is empty and the block is GONE. With an empty string as the comment count, the present line gives "评论 : 条"; the new one hides tv_comment_count. With 12 as the count, both give "评论 : 12条", because the label, the value and the unit are still joined in the same order and the value itself is not trimmed or reformatted.

I want the rule in one place, so I put it in a small helper, bindLabelled, that takes the view to hide, the text view to fill, the label, the value and the unit. The view to hide is separate from the text view because the distance has a surrounding ll_distance that already disappears as a whole, while the count and the sales have only their own text views in the holder. Passing the same view twice for those two is slightly odd to read, but it is cheaper than a second helper with the same branches.

The obvious alternative is to print 0 when a figure is missing. I decide against it because it would state something the data does not say: a service with unknown sales is not a service with no sales. Hiding also matches what the row already does for an empty distance, so the user meets one behaviour instead of two. A genuine zero is a different matter. Its text is "0", which is not blank, so "评论 : 0条" and "已售：0" stay on the row as they are today.

The value parameter is an Object on purpose. getDistance has to be a String for the present isEmpty call to make sense, but the count and the sales are only ever concatenated, so they may be strings or numbers. An Object accepts both, a primitive number being boxed on the way in, and the text that results from joining it is the same. If either figure turns out to be a primitive number it can never be blank and is simply always shown. The test for blankness trims with the standard String method, which is enough for ordinary spaces, tabs and line breaks.

Row reuse is the part that is easiest to get wrong. Until now only ll_distance changed its visibility, and its else branch brought it back. Once tv_comment_count and tv_orders can be hidden too, a recycled row that last held a service without a count would keep hiding the count of the next one. So the helper sets the visibility in both branches. It also empties the text when it hides the view, so a hidden view does not carry a figure from the previous service. The comment above the null == convertView check speaks only of values, so it has to mention visibility as well.

The score set through tv_cen keeps its plain setText. It has no label attached in this code, so a blank score leaves no misleading text behind. The search screen creates the adapter with itself as context and a list of beans, and that constructor call is unaffected. What still has to be checked is how item_shop places things around the count and the sales: GONE gives up the space, so neighbours probably move together, and both views are probably visible by default.

A test should bind one row several times through the same convertView. A service with count 12, sales 3 and a distance should show all three texts; one with a blank count, blank sales and a null distance should hide all three views without throwing; the first service bound again should bring everything back with the same wording. A distance of one space and a count of zero are worth their own cases, since they sit on either side of the line between absent and present.

@@ -2,6 +2,8 @@
  * Builds ListView rows for services from ServiceResult. For new rows, getView inflates item_shop
  * and keeps the child views in a ViewHolder on the row's tag. It then binds name, comment count,
  * sales, score, distance, image and a booking status badge from the SersBean at that position.
+ * Comment count, sales and distance have a label in front of the value, and the label is hidden
+ * when the value is missing or blank.
  */
 package com.milevex.juyan.module.shop.adapter;
 
@@ -32,8 +34,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Recycled rows bring their holder in the tag, so each value below has to be set on every
-		// call, or a previous item's value would stay visible.
+		// Recycled rows bring their holder in the tag, so each value and each visibility below has
+		// to be set on every call, or a previous item's value would stay visible, or a view hidden
+		// for a previous item would stay hidden.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop, null);
 			holder = new ViewHolder();
@@ -51,20 +54,13 @@
 		}
 		ServiceResult.SersBean service = list.get(position);
 		holder.tv_name.setText(service.getName());
-		holder.tv_comment_count.setText("评论 : " + service.getCount() + "条");
-		holder.tv_orders.setText("已售："+service.getOrders());
+		// A label says nothing without its value, so these are shown together or not at all.
+		bindLabelled(holder.tv_comment_count, holder.tv_comment_count,
+				"评论 : ", service.getCount(), "条");
+		bindLabelled(holder.tv_orders, holder.tv_orders, "已售：", service.getOrders(), "");
 		holder.tv_cen.setText(service.getCen());
-		// getDistance must not be null, since isEmpty is called on it. An empty string hides the
-		// whole distance block, and the else branch shows it again for a row recycled from a
-		// hidden one.
-		if(service.getDistance().isEmpty()){
-			holder.ll_distance.setVisibility(View.GONE);
-		}else{
-			holder.ll_distance.setVisibility(View.VISIBLE);
-		}
-		// The text is set even while the block is hidden, so an empty distance still produces the
-		// label with nothing after the colon.
-		holder.tv_distance.setText("距离："+service.getDistance());
+		// The distance has a block of its own, which is hidden as a whole.
+		bindLabelled(holder.ll_distance, holder.tv_distance, "距离：", service.getDistance(), "");
 
 		holder.iv_service.setImageURI(service.getHead());
 		// Only a Jd_status of exactly 1 picks the first label on an opaque teal background; the
@@ -80,6 +76,27 @@
 		return convertView;
 	}
 
+	/*
+	 * Puts label, value and unit into text and shows block, or hides block when the value is
+	 * blank. block is the view that disappears; it is text itself when nothing surrounds it.
+	 * Both branches set the visibility, because the row may be recycled from either state.
+	 */
+	private void bindLabelled(View block, TextView text, String label, Object value, String unit) {
+		if(isBlank(value)){
+			// Do not keep the figure of a previous item in the hidden view.
+			text.setText("");
+			block.setVisibility(View.GONE);
+		}else{
+			text.setText(label + value + unit);
+			block.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Missing, empty and whitespace-only values are blank. Zero is a real value and is not.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_distance;
 		SimpleDraweeView iv_service;
